A host sending an UP request with its current Width and Height has those values read and then thrown away. The stored resolution keeps whatever was set at registration, even after the host's display changes. UP should record a valid reported resolution and leave the stored one alone when none is sent.

In updateHost the Width and Height parameters are read. When missing they are defaulted to 1280 and 1024, and after that nothing uses them. Only fields 4, 5, 19 and possibly 12 are written to the host record before db.saveHost(host). Fields 9 and 10, which registration fills with the resolution, therefore never change on UP. This is true however often the host reports a different screen size.

Copying the locals into fields 9 and 10 as they are would be wrong. Because of the defaulting, a client that omits the parameters would silently reset a stored 1920 by 1080 to 1280 by 1024. So I drop the unused defaults and keep null meaning "not sent". I then store each dimension separately, and only when it parses as a positive whole number. I follow the file's existing pattern of a small try around Integer.parseInt, as the port parsing already does. I don't borrow finishRegister's approach of forcing fixed values, because the point here is to respect what the host reports.

Each dimension is handled on its own. Width=1920 with no Height updates only field 9. A non-numeric value such as Width=abc throws NumberFormatException, which is caught locally. It leaves field 9 as it is instead of falling into the outer catch and turning the whole UP into "DB fail to update". Zero or negative values are ignored. Surrounding whitespace is trimmed before storing. The reply text, the key renewal based on the one-minute diff, and the address and MAC updates are untouched. The new values go out through the same saveHost call.

Take Width=1920&Height=1080 on an existing host. Today fields 9 and 10 stay at, say, 1280 and 1024. With the change they become 1920 and 1080. With neither parameter sent, both fields stay as stored, as before. A test should pin down three cases: a valid pair is persisted, a missing or invalid value leaves the stored field alone, and the OK_UP reply format does not change.

@@ -483,10 +483,6 @@
         PrintWriter out = null;
         try {
             out = res.getWriter();
-            if(width == null)
-                width = "1280";
-            if(height == null)
-                height = "1024";
             db = DatabaseManager.getInstance();
 
             HostInfo host = db.getHost(hostid);
@@ -506,6 +502,18 @@
             long diff = System.currentTimeMillis() - oldtime.getTime();
             host.setValue(4, ipAddress);
             host.setValue(5, Mac);
+            // A positive whole-number Width or Height replaces the stored field 9 or 10; a missing
+            // or non-numeric value leaves that field as it is.
+            try {
+                if(width != null && Integer.parseInt(width.trim()) > 0)
+                    host.setValue(9, width.trim());
+            } catch (NumberFormatException ex) {
+            }
+            try {
+                if(height != null && Integer.parseInt(height.trim()) > 0)
+                    host.setValue(10, height.trim());
+            } catch (NumberFormatException ex) {
+            }
             // renew the key when the last update is older than a minute
             if(diff > 60000L) {
                 secret = StringUtil.computeSignature(100, Long.toString(new SecureRandom().nextLong()), "" + System.currentTimeMillis(), 32);
